When the super style of the annual-bill title is active but the space object has no super lottie, the ordinary animation it does carry is ignored. Show that ordinary animation with its own placeholder instead, so a partly configured campaign still animates in the title bar.

The super flag alone decides which keys are read. With isSuperType set, the method takes superLottieUrl and superPlaceHolder and never looks at lottieUrl or placeHolder, even if the map has no super lottie. An object configured with only the ordinary animation therefore yields an empty path in the super style, and the title probably has nothing to play although a usable animation sits in the same map.

I want the fallback to happen where the values are chosen, inside the super branch. Clearing isSuperType would be the wrong lever: TitleAnnualBillView reads that flag as whether the super background is currently shown, so the flag has to keep describing the style and not which file happened to be available. I also move both values together. Falling back key by key could pair an ordinary animation with a super placeholder, and the picture would probably jump when the animation takes over.

Take a map with lottieUrl "a" and placeHolder "p" and no super keys, with the flag set. Today the choice is null and null; afterwards it is "a" and "p". If the map also has superPlaceHolder "sp", today gives null with "sp", and afterwards again "a" with "p". A map with superLottieUrl "sa" and "sp" still gives "sa" and "sp". If both lottie entries are empty, I leave the super values alone, so an object that carries only "sp" keeps that placeholder. An empty string counts as missing, just like an absent key. With a fallback whose placeHolder is absent, the placeholder becomes null, which is what the ordinary style gives for that object too.

The comments on the flag and on the selection both claim that the flag alone picks the variant, so they need to change with it. superBgUrl is still read before the choice and is not affected. Tests should pin down the four combinations of present and missing lottie entries with the flag set, that the placeholder always follows its lottie, and that the flag itself is unchanged after a fallback. It still has to be checked that whatever consumes the loaded animation does not assume super artwork whenever the flag is set.

@@ -56,7 +56,10 @@
     public TitleSearchButton searchButton;
     public SpaceObjectInfo spaceObjectInfo;
     public SpaceInfo spaceInfo;
-    // Selects the "super" lottie and placeholder variants
+    /**
+     * Asks for the "super" lottie and placeholder variants. It stays set when the object has no
+     * super lottie and showLottieView uses the ordinary pair instead.
+     */
     public boolean isSuperType;
     /**
      * Last lottie path and placeholder given to the builder, both null at first: a first call
@@ -96,11 +99,19 @@
             return;
         }
         String superBgUrl = spaceObjectInfo.bizExtInfo.get("superBgUrl");
-        // The super flag picks superLottieUrl/superPlaceHolder, otherwise lottieUrl/placeHolder;
-        // superBgUrl is read in both cases.
+        // The super flag prefers superLottieUrl/superPlaceHolder, otherwise lottieUrl/placeHolder
+        // are used; superBgUrl is read in both cases.
         if (homeAnnualBillManager.isSuperType) {
             lottieUrl = spaceObjectInfo.bizExtInfo.get("superLottieUrl");
             placeHolder = spaceObjectInfo.bizExtInfo.get("superPlaceHolder");
+            // Without a super lottie the ordinary one is played. Both values switch together, so
+            // the placeholder always belongs to the animation; with no ordinary lottie either,
+            // the super values are kept.
+            String ordinaryLottieUrl = spaceObjectInfo.bizExtInfo.get("lottieUrl");
+            if (TextUtils.isEmpty(lottieUrl) && !TextUtils.isEmpty(ordinaryLottieUrl)) {
+                lottieUrl = ordinaryLottieUrl;
+                placeHolder = spaceObjectInfo.bizExtInfo.get("placeHolder");
+            }
         } else {
             lottieUrl = spaceObjectInfo.bizExtInfo.get("lottieUrl");
             placeHolder = spaceObjectInfo.bizExtInfo.get("placeHolder");
